In a padded list that keeps the default clipping to padding, rows are cut off at the padding edge but divider bars are not. While scrolling, a bar can show up alone in the padding, detached from its row. Bars should be cut off exactly where the rows are. Lists that don't clip to padding, or have no padding, should look as they do now.

onDraw walks every attached child and, unless skip exempts it, paints the bar that belongs to it. It never asks whether the list clips its content to its padding. The platform applies that clip only while a ViewGroup dispatches drawing to its children, and RecyclerView calls a decoration's onDraw before that, from its own onDraw. The canvas that arrives here is therefore not limited to the padded area, so a row can be cut at the edge while its bar carries on past it.

Take a list 1000 pixels high with a bottom padding of 100, clipping on, orientation HORIZONTAL and an mSize of 12. A row without margins whose bottom sits at 930 is visible only down to 900, yet its bar is painted from 930 to 942, floating in the padding. With the clip in place the paintable area ends at 900 and that bar vanishes together with the end of its row. At the other side, with a top padding of 50 and a row bottom at 44, the bar covers 44 to 56 today; afterwards only 50 to 56 remains.

I clip the canvas once around the whole loop instead of trimming each bar's coordinates. One rectangle serves both orientations, since bars to the right of items can run into the side padding in the same way, and a partly covered bar is cut at the right pixel without extra arithmetic. Skipping children that cross the edge would be wrong, because a bar that is half inside should stay half visible. The canvas is shared with whatever draws next, so I save its state first and restore it afterwards. The loop moves as it is into a small private method so that the clipped and unclipped paths share it.

The condition has to match what the platform does for the rows. A list with setClipToPadding(false) deliberately lets rows scroll through the padding, and its bars must keep following them there. A ViewGroup also applies no padding clip when all four paddings are zero, so I leave that case alone too; otherwise a list whose parent lets it draw outside its bounds would start losing bars there. The space reserved for each bar does not depend on any of this, so row positions stay put. The header comment describes how the bars are painted, so it should mention the clipping.

Callers need no change: they pass 0 as the orientation, with sizes such as 12dp or half a dp, and the stray bar is easiest to notice with the thicker ones. Which of those lists have padding still has to be checked in their layouts. A test should draw onto a bitmap with the two rows above and check the pixels on each side of the padding edge, repeat it with clipping off and with no padding, and confirm that the canvas save count is the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that adds a filled bar of mSize pixels after each item. The bar goes below the
  * item when the orientation equals LinearLayoutManager.HORIZONTAL and to its right otherwise.
- * getItemOffsets reserves the space and onDraw paints into it. Both consult skip, so with
+ * getItemOffsets reserves the space and onDraw paints into it. When the list clips its rows to its
+ * padding, the bars are clipped to the same area. Offsets and bars both consult skip, so with
  * setHideLastLine(true) the last adapter item gets neither a gap nor a bar.
  */
 package com.bravolin.material.ui.view;
@@ -62,6 +63,28 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!clipsToPadding(parent)) {
+            drawBars(c, parent);
+            return;
+        }
+        // The list clips only its children to the padding, not the canvas handed to decorations.
+        // Without this clip the bar of a row cut off at the edge would show up inside the padding.
+        int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawBars(c, parent);
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean clipsToPadding(RecyclerView parent) {
+        // Same rule as for the rows: a list without any padding does not clip them at all.
+        boolean hasPadding = parent.getPaddingLeft() != 0 || parent.getPaddingTop() != 0
+                || parent.getPaddingRight() != 0 || parent.getPaddingBottom() != 0;
+        return hasPadding && parent.getClipToPadding();
+    }
+
+    private void drawBars(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) {
